When several nodes of the XML data tree are selected and dragged as bound elements, they arrive in the order in which they were clicked, not the order in which the tree shows them. Ctrl-clicking a lower field before an upper one therefore gives fields in a sequence that does not match the data. A multi-node drag of elements should always follow the tree from top to bottom, parents before their children, however the selection was made. Drags that send a single binding (Bind, XData and the statistics) must keep using the first node selected, and the tree's own selection must stay untouched.

The method that builds the transferable takes its paths straight from getSelectionPaths on the JTree and only checks them for null. Swing's default selection model keeps paths in the order in which they were added, so a Ctrl-click appends to the end whatever the position of the node. The handler never puts them in any other order, so the click history probably passes straight into the list of exported elements collected after that null check.

Take a root named order with the children customer, date and total, in that sequence. If I click total and then Ctrl-click customer, the array is total, customer, and the present line uses it like that. The same two nodes clicked the other way round give customer, total. Two selections that look identical on screen thus produce different drags, and the user has no hint why. What I want is customer, total in both cases.

Sorting by getRowForPath looks like the shortest way, but it answers -1 for a path hidden under a collapsed parent, and several such paths would then tie and fall back to click order. I prefer to compare the paths themselves. Walking both from the root, the first level where they part has a shared parent, and the index of each child in that parent decides. For total against customer that is 2 minus 0, a positive number, so customer goes first. This relies on the tree showing children in the order their parent holds them, which is how the default model works and is probably the case for this tree.

If the walk finds no difference, one path is an ancestor of the other, and the lengths settle it. With order/customer/name against order/customer, both share the first two levels, and 3 minus 2 puts the parent ahead of its child. That matches what the tree shows. The root needs no comparison, since all paths of one tree start there, so the loop can begin at the second level. Looking up an index scans the siblings, which costs something for a very wide parent, but the sort runs once per drag and only over what is selected.

Not every drag should be sorted. The class comment says that Bind, XData and the statistics send a binding instead of elements, and a negative drag type stands for those. Such a drag carries one node, and the one selected first is a reasonable way for the user to say which one is meant. Sorting there would silently switch the binding from total to customer in my example. So I return the paths as they come for a negative drag type, and sort only when elements are dragged.

I also do not want to sort the array that getSelectionPaths returns. The Swing contract does not promise that it is a copy, and if a runtime hands out the selection model's own array, sorting it would reorder the selection behind the model's back. The next single-binding drag could then start from a different node. Cloning first avoids that for the price of a small array. The null result for an empty selection has to survive too, because the check that follows depends on it, so it is passed through before the clone.

The signature of createTransferable stays, and the existing tests that paste its result into a page, a grid and a box call it as before. A drag of a single node has nothing to reorder. A new test should select total and then customer and expect customer first in the exported elements, repeat that with a parent and its child chosen in reverse, and include a selected node under a collapsed parent. It should also pin that a Bind drag over total, customer still binds total, and that getSelectionPaths reports the same order before and after the drag.

@@ -7,30 +7,60 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.dom4j.Node;
 
 /**
- * Drags the selected XML nodes of the XDataPanel tree as elements bound to their XPath, or as a
- * binding for the drag types Bind, XData and the statistics.
+ * Drags the selected XML nodes of the XDataPanel tree as elements bound to their XPath, from top to
+ * bottom of the tree, or as a binding for the drag types Bind, XData and the statistics.
  */
 public class XDataTransferHandler extends TransferHandler {
 	/** ElementMenu.STAT_COUNT to STAT_MIN as XPaths over the nodes at {0} */
 	private static final String[] STATS = {"count({0})", "sum({0})", "sum({0}) div count({0})", "{0}[not(. < {0})]", "{0}[not(. > {0})]"};
+	/** Sorts the TreePaths of one tree from top to bottom, also those under collapsed nodes */
+	private static final Comparator TREE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Object[] left = ((TreePath) a).getPath();
+			Object[] right = ((TreePath) b).getPath();
+			int common = Math.min(left.length, right.length);
+			for (int i = 1; i < common; i++) {
+				if (left[i] != right[i]) {
+					TreeNode parent = (TreeNode) left[i - 1];
+					return parent.getIndex((TreeNode) left[i]) - parent.getIndex((TreeNode) right[i]);
+				}
+			}
+			// One node is an ancestor of the other and stands above it.
+			return left.length - right.length;
+		}
+	};
 	private XDataPanel panel;
 
 	public XDataTransferHandler(XDataPanel panel) {
 		this.panel = panel;
 	}
 
+	/** The selected paths in tree order; a single binding keeps the order of selection, its first node counts */
+	private TreePath[] getDragPaths(JTree tree) {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null || panel.getDragType() < 0)
+			return paths;
+		// The array may belong to the selection model.
+		paths = (TreePath[]) paths.clone();
+		Arrays.sort(paths, TREE_ORDER);
+		return paths;
+	}
+
 	protected Transferable createTransferable(JComponent c) {
-		TreePath[] paths = ((JTree) c).getSelectionPaths();
+		TreePath[] paths = getDragPaths((JTree) c);
 		if (paths == null)
 			return null;
 		ArrayList xml = new ArrayList();
